Tapping the family guide, the family card, the join-request strip or, for an anonymous user, the join button on a profile starts a login check. None of those four taps handles an error from that check, so a failed check surfaces as an unhandled RxJava error and can bring the app down. A failure should instead end the tap quietly, leave the profile page usable, and leave a warning in the log that says which entry was tapped and why it failed. Exceptions thrown while acting on a successful check should be treated the same way. Successful and declined checks must behave as they do now.

Four routes in onClick call RxTempUserHelper(requireActivity()).requestLoginStatus(false) and then subscribe with a single lambda. That lambda covers the two expected answers: true continues to the destination or updates the join button, and false does nothing more. There is no third path for the case where the check itself errors, for instance because a request behind it fails.

In RxJava 2, subscribing with only a value consumer does not mean that errors are ignored. The library wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own global RxJava error handler still has to be checked. Even if it does, a generic handler cannot know which profile entry was tapped, so handling the error at these subscriptions is worthwhile either way.

I pass a second consumer to each of the four subscribe calls and let all of them delegate to one private function, onLoginCheckFailed. The alternative is to turn an error into false before subscribing, for example with onErrorReturnItem(false). That would stop the crash, but it would make a failed check indistinguishable from a declined login unless a separate logging step were added. I also considered moving the whole check into a helper that takes the follow-up action. That would restructure four working callbacks and their AppMethodBeat pairs for little gain, whereas the second consumer leaves the success bodies as they are.

Take a tap on the card whose login check fails with an IOException carrying the message "timeout". Under the present lines the success lambda never runs, and the exception goes to the RxJava plugin handler wrapped in OnErrorNotImplementedException. Under the new lines the error consumer receives it and logs "Login check or its follow-up failed, entry: family_extrance, cause: java.io.IOException: timeout". If the check emits true instead, openFamilyMoment is called with the same arguments as before, and if it emits false, nothing is opened.

The message includes the error's own text as well as passing the throwable to Log.w. This is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a phone without a connection. The entry names for the guide, the card and the strip reuse the strings that their click events already send, so a log line can be matched to a tracked click. The join route has no click event next to its check, so it gets "join_family".

One consequence deserves attention. RxJava also routes an exception thrown inside the value consumer to the error consumer, so a failure in openFamilyEntry or FamilyApplyMessageActivity.start now ends in the same warning instead of reaching the global handler. I accept that, because a tap that cannot open its page should not take the profile down. It is also why the message says "or its follow-up" and does not blame the login check alone.

The error handler touches no view and does not need the activity, so it is safe if the error arrives after the user has left the page. The join-request strip is the one route that changes the layout before the check, since it sets joinReqLayout to GONE first. I leave it hidden on failure, exactly as it is when login is declined, because bringing it back could contradict data that was refreshed in the meantime. The comment there now mentions the failure case. The join button is also left as it is, so the user can tap it again.

ProfileFragment drives this fragment through newInstance, setDataAndRefresh, hideAllView and setFamilyMomentUpdateView, and none of their signatures is affected. A test should make the login check error for each of the five view ids and assert that nothing reaches a handler installed with RxJavaPlugins.setErrorHandler and that no page opens. It should also confirm that true and false still behave as before. The AppMethodBeat number 43957 has to be checked for uniqueness across the program.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -541,7 +542,7 @@
             // login check reports true. A false result does nothing.
             R.id.a1k, R.id.c5f -> {
                 AppEventLogger.getInstance().trackClick("profile", "nofamily_card", null, mapOf("text_key" to familyGroup?.textKey))
-                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe {
+                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe({
                     AppMethodBeat.i(43910)
                     if (it) {
                         activity?.apply {
@@ -549,11 +550,13 @@
                         }
                     }
                     AppMethodBeat.o(43910)
-                }
+                }, { error ->
+                    onLoginCheckFailed("nofamily_card", error)
+                })
             }
             R.id.family_card_layout -> {
                 AppEventLogger.getInstance().trackClick("profile", "family_extrance", null, null)
-                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe {
+                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe({
                     AppMethodBeat.i(43919)
                     if (it) {
                         activity?.apply {
@@ -570,15 +573,17 @@
                         }
                     }
                     AppMethodBeat.o(43919)
-                }
+                }, { error ->
+                    onLoginCheckFailed("family_extrance", error)
+                })
             }
             R.id.b_x -> {
                 // The strip is hidden and the card margin reset before the login check, so they
-                // stay that way even if login is declined.
+                // stay that way even if login is declined or the check fails.
                 familyCardLayout?.setTopMargin(ResourceUtils.dpToPx(0))
                 joinReqLayout?.visibility = View.GONE
                 AppEventLogger.getInstance().trackClick("profile", "family_info", null, null)
-                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe {
+                RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe({
                     AppMethodBeat.i(43914)
                     if (it) {
                         activity?.apply {
@@ -586,18 +591,22 @@
                         }
                     }
                     AppMethodBeat.o(43914)
-                }
+                }, { error ->
+                    onLoginCheckFailed("family_info", error)
+                })
             }
             R.id.djl -> {
                 //加入家族
                 if (UserManager2.isAnonymous) {
-                    RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe {
+                    RxTempUserHelper(requireActivity()).requestLoginStatus(false).subscribe({
                         AppMethodBeat.i(43903)
                         if (it) {
                             setJoinButton(true)
                         }
                         AppMethodBeat.o(43903)
-                    }
+                    }, { error ->
+                        onLoginCheckFailed("join_family", error)
+                    })
                 } else {
                     val info = familyGroup?.familyInfo
                     // The callback disables the button once the join call completes. The returned
@@ -618,6 +627,19 @@
             }
         }
         AppMethodBeat.o(43922)
+    }
+
+    /**
+     * Error path shared by the login checks in onClick. The tap does nothing further, and entry
+     * names the tapped element in the log. No view is touched, because the error can arrive after
+     * the view is gone. An exception thrown while acting on a successful check also ends up here.
+     */
+    private fun onLoginCheckFailed(entry: String, error: Throwable) {
+        AppMethodBeat.i(43957)
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("FamilyGroupFragment", "Login check or its follow-up failed, entry: $entry, cause: $error", error)
+        AppMethodBeat.o(43957)
     }
 
     fun setDataAndRefresh(familyGroup: ProfileFamilyGroup?, isMeProfile: Boolean, targetUserId: String?) {
